A health summary tab declares its feature code, query value, label and icon where it is listed, but the screen it opens is chosen elsewhere, and any tab not named there silently gets the health issues screen. Someone adding a tab could easily ship one with its own title and icon that shows the wrong medical content, with nothing failing to warn them. Make the screen part of what every tab must declare, so that leaving it out cannot go unnoticed at build time. The three existing tabs must keep opening the screens they open today.

Each constant in HealthSummaryTab passes four values to the constructor: a feature code, a query parameter, a string resource and a drawable resource. The compiler insists on all four, so a tab cannot exist without a label or an icon. The fragment is the exception. It is decided in makeFragment, by a switch on this that names Allergies and Immunizations and lets everything else fall to default, which returns a HealthIssuesFragment. The comment there already admits that any constant without its own case would also get that fragment.

With three constants the result is correct, because HealthIssues is the only one that reaches default. The weakness lies in what happens next. Suppose I declare a fourth constant, Medications, with its four arguments and forget the switch. Under the present lines that compiles, and Medications.makeFragment() returns a HealthIssuesFragment. The pager adapter calls makeFragment for every page that is enabled and the activity takes the title from getText, so the patient would probably see a tab titled as medications with health issues underneath. In a medical record that is worse than a crash, since it looks plausible.

The smallest repair would be to give HealthIssues its own case and throw from default. That turns a wrong screen into an exception, but only when the health summary is opened on a device by a patient who has the feature. The mistake is made when the constant is written, so I want it caught there. The other four properties show how: if the fragment is a constructor argument too, a constant that omits it does not compile.

The argument cannot be a fragment instance. Enum constants live as long as the process, while a fragment belongs to one screen and should not be shared or held after it. The present switch builds a new object on every call, and callers must keep getting that. So the constant has to hold something that creates a fragment. I add a small private interface, FragmentFactory, with one method, create, and each constant passes its own implementation. makeFragment then returns fragmentFactory.create().

I weigh an abstract makeFragment with a body in every constant. It gives the same compile-time guarantee and is a little shorter. It does, however, make each constant an instance of its own subclass, so getClass() on a constant would no longer be HealthSummaryTab, and it splits a tab's definition between constructor arguments and a class body. A fifth argument keeps the pattern that the enum already follows, with everything in one final field after another. Passing a Class object and instantiating it by reflection is out: it brings back runtime failures and gets awkward with the wildcard type of BaseHealthSummaryFragment.

The standard library has a supplier interface that would fit the shape, but on Android it needs a recent enough API level, and I do not want this class to depend on the minimum the app supports. Constructor references would shorten the three constants, yet nothing in the lines I am working on relies on that language level, and I would have to check the build before using them. Anonymous classes work regardless and cost only some lines. The interface stays private because it is purely a detail of how the constants are declared.

For existing callers nothing should differ. Allergies.makeFragment() returns a new AllergiesFragment through its case today, and under the new lines it returns a new AllergiesFragment through its factory. HealthIssues.makeFragment() returns a new HealthIssuesFragment today only by way of default; afterwards it does so because its own declaration says so. The signature of makeFragment keeps its name, its visibility and its BaseHealthSummaryFragment<?> return type, so the adapter, which adds the result to its list, compiles as before. The constants keep their names, their order and their first four arguments.

With Medications again, the four-argument declaration that compiles now is rejected, because the constructor asks for a fifth value. One hole remains: somebody could pass null on purpose, and makeFragment would then fail with a NullPointerException. That is a deliberate act rather than an oversight, and it fails loudly instead of showing the wrong content, so I do not add a check for it. Nor can the compiler stop someone from returning the wrong fragment class, but the choice then sits directly beside the tab's title and icon, where a reviewer will see it.

Creating the factories while the enum is initialised is cheap, since each is a stateless object and no fragment is constructed until create is called. The comment at the top of the file says that a tab is defined with four things, which becomes false, so it has to speak of five and mention the factory. The comment about default disappears together with the branch that it explains. I also give makeFragment a short description, because the promise of a new instance per call now rests on the factories.

A test should pin the pairing: Allergies gives an AllergiesFragment, Immunizations an ImmunizationsFragment and HealthIssues a HealthIssuesFragment. It should also call makeFragment twice on the same constant and assert that the two results are different objects, which guards against someone later storing an instance in the constant. The missing-argument case needs no test, as the compiler covers it. Whether the fragments can be constructed in a plain unit test or need an Android environment still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Defines each health summary tab with four things: the feature code checked against the current
- * patient, the query parameter value that selects it, its label and its icon. getOrderedValues and
- * getFromQueryParameter pick tabs, isEnabled asks Session whether the patient has the tab's
- * feature, and makeFragment builds the tab's fragment.
+ * Defines each health summary tab with five things: the feature code checked against the current
+ * patient, the query parameter value that selects it, its label, its icon and the factory for its
+ * fragment. getOrderedValues and getFromQueryParameter pick tabs, isEnabled asks Session whether
+ * the patient has the tab's feature, and makeFragment builds the tab's fragment with the factory.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -15,20 +15,38 @@
  * The tabs of the health summary, in their left-to-right order.
  */
 public enum HealthSummaryTab {
-    Allergies("ALLERGIES", "allergies", R.string.wp_healthsummary_tab_allergies, R.drawable.wp_hsu_tab_allergies),
-    Immunizations("IMMUNIZATIONS", "immunizations", R.string.wp_healthsummary_tab_immunizations, R.drawable.wp_hsu_tab_immunizations),
-    HealthIssues("HEALTHISSUES", "healthissues", R.string.wp_healthsummary_tab_healthissues, R.drawable.wp_hsu_tab_healthissues);
+    Allergies("ALLERGIES", "allergies", R.string.wp_healthsummary_tab_allergies, R.drawable.wp_hsu_tab_allergies, new FragmentFactory() {
+        @Override
+        public BaseHealthSummaryFragment<?> create() {
+            return new AllergiesFragment();
+        }
+    }),
+    Immunizations("IMMUNIZATIONS", "immunizations", R.string.wp_healthsummary_tab_immunizations, R.drawable.wp_hsu_tab_immunizations, new FragmentFactory() {
+        @Override
+        public BaseHealthSummaryFragment<?> create() {
+            return new ImmunizationsFragment();
+        }
+    }),
+    HealthIssues("HEALTHISSUES", "healthissues", R.string.wp_healthsummary_tab_healthissues, R.drawable.wp_hsu_tab_healthissues, new FragmentFactory() {
+        @Override
+        public BaseHealthSummaryFragment<?> create() {
+            return new HealthIssuesFragment();
+        }
+    });
 
     private final String feature;
     private final String queryParameter;
     private final int textResId;
     private final int iconResId;
+    private final FragmentFactory fragmentFactory;
 
-    HealthSummaryTab(String feature, String queryParameter, int textResId, int iconResId) {
+    HealthSummaryTab(String feature, String queryParameter, int textResId, int iconResId,
+                     FragmentFactory fragmentFactory) {
         this.feature = feature;
         this.queryParameter = queryParameter;
         this.textResId = textResId;
         this.iconResId = iconResId;
+        this.fragmentFactory = fragmentFactory;
     }
 
     /**
@@ -76,16 +94,21 @@
         return iconResId;
     }
 
+    /**
+     * A new fragment showing this tab's content, created afresh on every call.
+     */
     public BaseHealthSummaryFragment<?> makeFragment() {
-        switch (this) {
-            case Allergies:
-                return new AllergiesFragment();
-            case Immunizations:
-                return new ImmunizationsFragment();
-            // HealthIssues is reached through default, so any constant without its own case would
-            // also get a HealthIssuesFragment.
-            default:
-                return new HealthIssuesFragment();
-        }
+        return fragmentFactory.create();
+    }
+
+    /**
+     * Creates the fragment of one tab. Every constant has to pass its own to the constructor.
+     */
+    private interface FragmentFactory {
+        /**
+         * Must return a new fragment each time: the constants outlive any single screen, so they
+         * hold a factory and never a fragment.
+         */
+        BaseHealthSummaryFragment<?> create();
     }
 }
